The code that finds the next bid opening time is hard to follow. `computeNextOpeningTime` does everything in one method: it walks the days, scans each day's times, and nests three levels deep. It keeps a result variable it never needs. `fetchOpeningTime` fills a mutable local through a switch and then copies it only so the runnable can capture it. `parseTime` nests its checks inside a try block and tests a split result that cannot be null.

I want the same behaviour in flatter, smaller pieces. Stored values, log output, callbacks and the Long.MIN_VALUE results must stay exactly as they are.

`fetchOpeningTime` starts with `long time = 0`. A switch over the four known project types (2, 99, 0 and 8) assigns from the matching `SettingsManager` getter and falls through silently for any other type. Because the runnable needs a final value, the method then copies `time` into `final long fetchedTime`. Only after that does it check `fetchedTime > 0` and post to the UI thread. The mutable local plus its final copy exists only to satisfy capture. The switch is a lookup from type to stored value, and it is tangled with the posting logic.

Pulling that lookup into a small private method that returns the stored value lets the public method become one final assignment, the positivity check and the post. In the lookup, every case can return directly, and a default branch returns 0. The zero is exactly what an unknown type produces today, since `time` starts at 0 and no case touches it. So the rule that an unknown type gets no callback still holds through the `fetchedTime > 0` test.

I list the cases in numeric order (0, 2, 8, 99). That is purely cosmetic, because switch case order has no effect on the result. The getters are assigned to a `long` today, so returning them from a `long` method compiles whatever their exact numeric type is.

`computeNextOpeningTime` has the heavier tangle. It declares `long nextUpdateTime = 0`, but its only use is to be set to `time` right before `return nextUpdateTime`. The per-day scan sits three levels deep inside the day loop:
- the null check on the day's array,
- the index loop over the entries,
- the `time > now` test.

The "done" log and the return sit inside all three. The outer loop's real job is to move the calendar one day forward and pick the schedule index. That job is buried under the inner scan.

I want a helper that answers one question: given the calendar positioned on a day, that day's times and `now`, what is the first entry in array order that lands after `now`? It returns that instant, or Long.MIN_VALUE when the array is null or nothing qualifies. The day loop then calls it once, compares the result against Long.MIN_VALUE, logs "done" and returns.

Using Long.MIN_VALUE as the "none" marker is safe here. A value that passes `time > now` can never equal Long.MIN_VALUE, so the sentinel cannot be confused with a real answer. It is also the marker `parseTime` and `computeNextOpeningTime` already use for "nothing", so I add no new convention.

I considered returning a boxed Long or a boolean-plus-out-parameter instead. Both would be foreign to this file, which uses Long.MIN_VALUE for absence throughout its schedule parsing and computation.

I also considered folding the whole scan into one loop over a flat list of day/time pairs. That would hide the eight-day bound, and that bound deserves to stay visible in the outer loop.

The logging must not change. Today each entry logs "parseNextUpdateTime: checking" with the raw string and its formatted instant before the comparison. That happens even when the entry fails to parse and the instant is Long.MIN_VALUE. The helper keeps that log in the same position and with the same text. The "done" message is still logged once, right before returning, now from the caller after the helper hands back a real time. The sequence for a successful day is therefore unchanged: checking lines for each entry up to the winning one, then "done". The "trying next day..." and "failed" messages stay where they are in the outer loop and after it.

The comment explaining array order and ascending entries moves with the comparison into the helper. It stays accurate there: the helper still returns the first entry later than now, in array order. The Chinese comment about assembling the time template also moves with the `parseTime` call. The explanation of the Friday schedule indexes stays untouched beside `weekDayForGet`.

`parseTime` wraps everything in `if (time != null)` and then a try. It checks `dayTimes != null`, which can never be false because `split` never returns null. Then it reads the three parts with `Integer.valueOf` into named locals before setting them. I turn the two guards into early returns: null input gives Long.MIN_VALUE, and a part count other than three gives Long.MIN_VALUE. The try block then holds only what can actually throw, which is the calendar copy and the three number parses, set directly on the calendar.

`Integer.parseInt` throws the same NumberFormatException as `Integer.valueOf` for a bad part, and it skips the boxing. The catch still prints the stack trace through the same `ThrowableExtension` call and falls through to Long.MIN_VALUE. Splitting on a single colon cannot throw, so moving `split` out of the try changes nothing observable.

Here is a Friday schedule of ["10:00:00", "20:30:00"] with the server clock at 15:00 that Friday, traced through both versions:
- Today: "10:00:00" becomes Friday 10:00, which is not after now. "20:30:00" becomes Friday 20:30, which is, so Friday 20:30 is returned and stored.
- With the change, the helper is called once for offset 0 and logs both checking lines. It returns Friday 20:30, the caller logs "done" and returns it.

Two shorter cases:
- An entry "20:30" has two parts. It gives Long.MIN_VALUE before and after and never wins.
- A candidate equal to `now` is not strictly later, so it is skipped in both versions.

Edge cases still to keep right:
- A day whose `getTimesByDayOfWeek` result is null now short-circuits inside the helper, and the caller moves to the next day just as before.
- An empty array gives an immediate Long.MIN_VALUE from the helper.
- A schedule where every day is null or invalid still runs through all eight offsets, logs "failed" and returns Long.MIN_VALUE.
- `storeNextOpeningTimes` is left alone; it keeps storing Long.MIN_VALUE for a null schedule.
- No public signature moves, so the callers in the settings manager, the settings util and the countdown util keep compiling and receive the same callbacks.

A test should pin these down with a fixed server clock:
- The first-later-entry rule, including an unsorted day array, where the first later entry wins rather than the earliest.
- The wrap from Saturday to Sunday via the modulo index.
- The eighth offset returning next week's same weekday when all of today's times have passed.
- Long.MIN_VALUE for two-part, four-part and non-numeric entries.
- For fetching: type 5 gets no callback, and a stored non-positive value gets no callback.

@@ -35,23 +35,7 @@
      * listener, so callers get no callback in those cases.
      */
     public static void fetchOpeningTime(final int projectType, final OpeningTimeListener listener) {
-        long time = 0;
-        switch (projectType) {
-            case 2:
-                time = SettingsManager.getBidOpeningTimeType2();
-                break;
-            case 99:
-                time = SettingsManager.getBidOpeningTimeType99();
-                break;
-            case 0:
-                time = SettingsManager.getBidOpeningTimeType0();
-                break;
-            case 8:
-                time = SettingsManager.getBidOpeningTimeType8();
-                break;
-        }
-        final long fetchedTime = time;
-
+        final long fetchedTime = readStoredOpeningTime(projectType);
         if (fetchedTime > 0) {
             CoreUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -60,6 +44,24 @@
                     listener.onOpeningTime(fetchedTime);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the value stored for one of the known types 0, 2, 8 and 99; any other type gives 0.
+     */
+    private static long readStoredOpeningTime(int projectType) {
+        switch (projectType) {
+            case 0:
+                return SettingsManager.getBidOpeningTimeType0();
+            case 2:
+                return SettingsManager.getBidOpeningTimeType2();
+            case 8:
+                return SettingsManager.getBidOpeningTimeType8();
+            case 99:
+                return SettingsManager.getBidOpeningTimeType99();
+            default:
+                return 0;
         }
     }
 
@@ -89,7 +91,6 @@
         // The server clock is read once here, so the weekday and every candidate comparison use
         // the same instant.
         long now = DateUtils.getServerTimeMillis();
-        long nextUpdateTime = 0;
         // 查找开抹时间节点
         logInfo(LOG_TAG, "parseBidOpeningTime: current " + TimeUtil.formatFullDateTime(now));
         // 取出北京标准时间一周名称(0-周日，1-周一，2-周二，3-周三，4-周四，5-周五，6-周六)
@@ -105,21 +106,10 @@
             // index 0 to 6. On a Friday (6) the offsets 0 to 7 read indexes 5, 6, 0, 1, 2, 3, 4
             // and 5, the last being next Friday, whose times are checked once today's have all
             // passed.
-            String[] times = bidOpeningTime.getTimesByDayOfWeek(weekDayForGet);
-            if (times != null) {
-                for (int i = 0; i < times.length; ++i) {
-                    // 拼装出时间范本，和当前年月日相同，和当前时区的小时分钟相同
-                    long time = parseTime(weekDayCal, times[i]);
-                    logInfo(LOG_TAG, "parseNextUpdateTime: checking " + times[i] + " " + TimeUtil.formatFullDateTime(time));
-                    // A day's entries are checked in array order and the first one later than now
-                    // is returned, so the result is that day's earliest only when the entries are
-                    // ascending; an unparseable entry yields Long.MIN_VALUE and never passes.
-                    if (time > now) {
-                        nextUpdateTime = time;
-                        logInfo(LOG_TAG, "parseNextUpdateTime: done");
-                        return nextUpdateTime;
-                    }
-                }
+            long time = firstTimeAfter(weekDayCal, bidOpeningTime.getTimesByDayOfWeek(weekDayForGet), now);
+            if (time != Long.MIN_VALUE) {
+                logInfo(LOG_TAG, "parseNextUpdateTime: done");
+                return time;
             }
             // 日期后移一天
             weekDayCal.add(Calendar.DAY_OF_YEAR, 1);
@@ -133,31 +123,50 @@
     }
 
     /**
+     * Returns the first of one day's times, in array order, that falls after now on the day held by
+     * dayCal, or Long.MIN_VALUE when the day has no times or none of them is later.
+     */
+    private static long firstTimeAfter(Calendar dayCal, String[] times, long now) {
+        if (times == null) {
+            return Long.MIN_VALUE;
+        }
+        for (String t : times) {
+            // 拼装出时间范本，和当前年月日相同，和当前时区的小时分钟相同
+            long time = parseTime(dayCal, t);
+            logInfo(LOG_TAG, "parseNextUpdateTime: checking " + t + " " + TimeUtil.formatFullDateTime(time));
+            // A day's entries are checked in array order and the first one later than now is
+            // returned, so the result is that day's earliest only when the entries are ascending;
+            // an unparseable entry yields Long.MIN_VALUE and never passes.
+            if (time > now) {
+                return time;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
      * Copies the scanned day into a new calendar in the same time zone and overwrites hour, minute
      * and second, so "20:30:00" gives 20:30:00 on that day.
      */
     private static long parseTime(Calendar targetCal, String time) {
-        Calendar c = Calendar.getInstance(targetCal.getTimeZone());
-        c.setTimeInMillis(targetCal.getTimeInMillis());
-        if (time != null) {
-            try {
-                String[] dayTimes = time.split(":");
-                // Exactly three colon-separated parts are required; "20:30" falls through to
-                // Long.MIN_VALUE, and a non-numeric part reaches the same result through the
-                // caught exception.
-                if (dayTimes != null && dayTimes.length == 3) {
-                    int hour = Integer.valueOf(dayTimes[0]);
-                    int minute = Integer.valueOf(dayTimes[1]);
-                    int sec = Integer.valueOf(dayTimes[2]);
-                    c.set(Calendar.HOUR_OF_DAY, hour);
-                    c.set(Calendar.MINUTE, minute);
-                    c.set(Calendar.SECOND, sec);
-
-                    return c.getTimeInMillis();
-                }
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        // Exactly three colon-separated parts are required; "20:30" returns Long.MIN_VALUE here,
+        // and a non-numeric part reaches the same result through the caught exception.
+        String[] dayTimes = time.split(":");
+        if (dayTimes.length != 3) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Calendar c = Calendar.getInstance(targetCal.getTimeZone());
+            c.setTimeInMillis(targetCal.getTimeInMillis());
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dayTimes[0]));
+            c.set(Calendar.MINUTE, Integer.parseInt(dayTimes[1]));
+            c.set(Calendar.SECOND, Integer.parseInt(dayTimes[2]));
+            return c.getTimeInMillis();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return Long.MIN_VALUE;
     }
